In the appointment-question list, edits that have not been saved yet do not survive scrolling or a redraw. Once a row is shown again, its editor goes back to the stored question and its switch to the stored status, so a provider can lose typed text without noticing. An open editor panel can also turn up on a different question that nobody opened. Each question should keep its own unsaved text, switch position and open or closed panel for as long as the list holds that same question. Rows nobody has opened should appear closed. What save and delete report must stay as it is.

The binding code treats every bind as a fresh start. It writes the stored question into both the label and the editor, then sets the switch from the stored status. That is correct the first time a row appears, but a RecyclerView binds the same row again whenever it scrolls back from the recycled pool or the list is notified of a change. Anything typed but not saved is overwritten at that moment.

The editor panel has the opposite problem. Binding never touches the visibility of `editLayout`; only the edit icon's click handler does. The visibility therefore belongs to the recycled view and not to the question. A panel opened for one question stays open when that holder is handed to another, and the first question may come back in a holder whose panel is closed.

Take a question "Any allergies?" with status "0". The provider opens the panel, types "Any food allergies?" and turns the switch on, then scrolls far enough for the holder to be reused. On return, the present code puts "Any allergies?" in the editor and sets the switch off with the `toggle_off` colour, while the panel is in whatever state the holder last had. With the new code the editor reads "Any food allergies?", the switch is on in the `primary` colour, and the panel is open.

The second half of that example is the row that receives the reused holder. Suppose it is "Do you smoke?" and nobody has opened it. Today it shows an open panel, because nothing closes it. With the new code its remembered state says not open, so binding sets the panel to `GONE`, and its editor holds its own stored text.

What is missing is a place to keep pending edits that is tied to the question and outlives the view. I want a small `Draft` per item with three things in it: the typed text, the switch code and whether the panel is open. Text and code stay null until the provider actually changes them, so an untouched field keeps following the item. That matters because the item may be updated while the panel is merely open.

Writing the pending text into the item itself would be shorter, but it is wrong here. The label is read from the item, so unsaved text would look saved, and the class comment promises that the adapter never changes the list. The listener would also receive an item that already carries the edit, when the contract says it gets the original item plus the edited text.

Keying by position is tempting because binding already has one, but a position stops meaning the same question as soon as a row above it goes away. I key by the item, and by identity. I do not know whether `ApptReasonQuestion` defines equality on its text, and if it did, an ordinary hash map could lose a draft after the item's question changes, or share one draft between two questions with the same wording. An `IdentityHashMap` avoids both.

For capturing the edits, I considered copying the view's contents when a holder is recycled. That runs too late in some cases: after a single-item change notification, a second holder can be bound before the old one is recycled. Recording each change as it happens leaves no such gap, so I attach a text watcher and a checked-change listener. They go on once, when the holder is created, because adding a watcher on every bind would pile them up on the same editor.

Those listeners also fire when binding itself calls `setText` or `setChecked`. Without a guard, a row being filled in would write its stored text into a draft, possibly the draft of the question the holder showed before. The holder therefore carries a reference to the draft it is showing. Binding clears it first, fills the views, and sets it only at the end; while it is null, the listeners do nothing.

Saving needs some thought, since the adapter hands the values to the listener and never learns whether the save worked. Dropping the draft on the save click would throw away text that a failed save still needs. Instead, binding compares the draft with the item. When the trimmed text equals the item's question, the text is forgotten, and the same goes for the switch code against the item's status. For a draft of "  Any food allergies? " and an item updated in place to "Any food allergies?", the next bind shows the clean stored text, and the panel stays open until the icon closes it.

If the listener replaces the items with new objects after a reload, those objects have no drafts, so their panels start closed and unsaved edits on other rows go with the old objects. `QuestionnaireActivity` constructs the adapter with its own list, and how it refreshes that list after a save still has to be checked. Matching drafts across separately loaded objects would need a stable question key, and I would rather not guess at one.

The status branches keep their shape and only read a different value: the draft's code if there is one, otherwise the item's. A stored value that is neither "0" nor "1" still leaves the switch as the holder had it. The colour is still applied only during binding, so a restored switch gets the colour that matches its restored position. Closing the panel does not discard typed text; the icon handler only records the open flag next to the visibility it already sets, so reopening shows the same text.

One assumption is that the row layout starts with the panel closed, which is probably so given that the icon is what opens it. If it starts open, rows would now begin closed, so the layout deserves a look. Drafts for deleted questions stay in the map until the adapter goes away. I accept that, because each one is tiny and a delete may yet be declined by the listener, in which case the edits should still be there.

A test should bind one holder to a first item, open the panel, type and flip the switch, then bind the same holder to a second item and check that it shows its own text and status with a closed panel. Binding the first item again must bring back the typed text, the switch and the open panel, with the label still showing the stored question. A further case should update the item to the trimmed draft, bind again and expect the editor to match the item exactly. Deleting a row above an edited one and rebinding should show that the draft follows its question.

@@ -1,18 +1,23 @@
 /*
  * Lists appointment-reason questions, each with a read-only label, an inline editor, an on/off
- * switch and save and delete actions. Binding copies the question text into both the label and the
- * editor and sets the switch from the status string. The edit icon opens or closes the editor
- * panel. Save passes the edited text and switch state to the Listener, delete passes the item, and
+ * switch and save and delete actions. Binding copies the question text into the label, and fills
+ * the editor and the switch from the question's unsaved edits or, where there are none, from the
+ * item. The edit icon opens or closes the editor panel, and each question keeps its own panel state
+ * and unsaved edits while its row is recycled.
+ * Save passes the edited text and switch state to the Listener, delete passes the item, and
  * the adapter itself never changes the list.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +32,27 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolsQuestionAdapter extends RecyclerView.Adapter<ToolsQuestionAdapter.Holder> {
     Activity activity;
     ArrayList<AppointmentData.ApptReasonQuestion> list;
     Listener listener;
+
+    // Keyed by the item object itself, so a draft follows its question when positions shift and
+    // is not lost when the question's text changes.
+    private final Map<AppointmentData.ApptReasonQuestion, Draft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Unsaved state of one question. question and status stay null until the user changes them,
+     * and a null value means the item's own value is shown.
+     */
+    private static class Draft {
+        String question;
+        String status;
+        boolean open;
+    }
 
     /**
      * onSave gets the original item plus the trimmed editor text and the switch state coded "1"
@@ -53,25 +74,85 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_tools_questions, null);
 
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        recordEdits(holder);
+        return holder;
+    }
+
+    private Draft draftFor(AppointmentData.ApptReasonQuestion item) {
+        Draft draft = drafts.get(item);
+        if(draft == null) {
+            draft = new Draft();
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies every change of the editor and the switch into the draft the holder is showing. Called
+     * once per holder; changes made by binding are skipped because holder.draft is null then.
+     */
+    private void recordEdits(final Holder holder) {
+        holder.questionEditTextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.draft != null) {
+                    holder.draft.question = s.toString();
+                }
+            }
+        });
+
+        holder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(holder.draft != null) {
+                    holder.draft.status = isChecked ? "1" : "0";
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.questionTextView.setText(list.get(position).getQuestion());
-        // The editor is preloaded with the current text, so saving without typing sends the
-        // question unchanged.
-        holder.questionEditTextview.setText(list.get(position).getQuestion());
+        final AppointmentData.ApptReasonQuestion item = list.get(position);
+        final Draft draft = draftFor(item);
+        // Detached while the views are filled, so that binding is not recorded as a user edit.
+        holder.draft = null;
+
+        // Edits the item already contains, such as after a save, are no longer pending.
+        if(draft.question != null && draft.question.trim().equals(item.getQuestion())) {
+            draft.question = null;
+        }
+        if(draft.status != null && draft.status.equalsIgnoreCase(item.getStatus())) {
+            draft.status = null;
+        }
+
+        holder.questionTextView.setText(item.getQuestion());
+        // The editor is preloaded with the unsaved text or else the current one, so saving without
+        // typing sends the question unchanged.
+        holder.questionEditTextview.setText(draft.question != null ? draft.question : item.getQuestion());
 
         // "0" shows the switch off with the toggle_off colour and "1" shows it on with the primary
         // colour; any other value leaves the switch as the recycled holder had it.
-        if(list.get(position).getStatus().equalsIgnoreCase("0")){
+        String status = draft.status != null ? draft.status : item.getStatus();
+        if(status.equalsIgnoreCase("0")){
             holder.toggleBtn.setChecked(false);
             holder.toggleBtn.setBackColorRes(R.color.toggle_off);
-        } else if(list.get(position).getStatus().equalsIgnoreCase("1")){
+        } else if(status.equalsIgnoreCase("1")){
             holder.toggleBtn.setChecked(true);
             holder.toggleBtn.setBackColorRes(R.color.primary);
         }
+
+        holder.editLayout.setVisibility(draft.open ? View.VISIBLE : View.GONE);
+        holder.draft = draft;
 
 
         holder.NoTextView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +181,10 @@
             public void onClick(View v) {
                 if(holder.editLayout.getVisibility()==View.VISIBLE) {
                     holder.editLayout.setVisibility(View.GONE);
+                    draft.open = false;
                 } else {
                     holder.editLayout.setVisibility(View.VISIBLE);
-
+                    draft.open = true;
                 }
 
             }
@@ -123,6 +205,9 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
+        // Draft of the question on show; null before the first bind and while binding.
+        Draft draft;
+
         CheckBox questionCheckBox;
         TextView questionTextView;
 
